A microphone in the sound lab can carry a velocity vector as its child. If that vector is taken away while the simulation is running, the step that is just then working out the microphone's velocity can fail with an index error instead of carrying on. This can happen when the picture is being moved, and also wherever else the velocity is asked for. Taking the vector away at any moment should simply leave the microphone standing still from then on. A microphone whose vector stays in place must move exactly as it does now.

The microphone's velocity comes from an optional VelocityVectorElement held as element 0 of childElements. Two places read it: getVelocity, and the work method of the GraphObjectMover built in Initialize. Both do it in two steps. They first ask childElements for its size and then, in a separate call, fetch elementAt(0). Nothing ties the two calls together, so the answer to the first can be out of date by the time the second runs.

That matters because the mover's work method runs on every animation step, while children are probably added and removed from the user interface on another thread. Take a microphone with one vector whose velocity is (3, -2). The mover sees a size of 1 and enters the branch. If the vector is removed at that point, elementAt(0) is called on an empty collection and, assuming childElements is a java.util.Vector as the elementAt call suggests, throws ArrayIndexOutOfBoundsException out of work. In getVelocity the same gap lies between the size test and the return.

The check and the fetch therefore have to be one step. I put them in a private method, getVelocityVector, which holds the monitor of childElements across both and returns the child, or null when there is none. A Vector synchronizes its own methods on itself, so a removal made through those methods either completes before the check or waits until the fetch is done. No cooperation from the removing code is needed. That the field really is a Vector still has to be checked against the base class; with another collection type the lock would do no harm, but it would not close the gap by itself.

I considered catching the index exception and treating it as zero velocity. It would work, but it hides the cause, and it would have to be repeated at both places. Marking getVelocity itself synchronized would not help either, because that locks the microphone and not the collection being changed. Locking the collection is the narrowest thing that addresses the actual conflict.

The lock covers only the lookup. Asking the vector for its velocity happens after the monitor is released, so the simulation side never holds childElements while it runs code of another element. This keeps the chance of a deadlock low if the interface thread takes other locks while it changes the children. The price is that a vector removed just after the lookup can still supply its velocity for that one step. I accept that, since the next step sees no child and uses zero.

The mover does not need its own copy of the logic. Its two branches, the vector's velocity or zero, are exactly what getVelocity already returns, so it can take the Point from there and pass x and y to setVelocity. Inside the anonymous class I write Microphone.this.getVelocity(), because GraphObjectMover has a setVelocity and may well have a getter of the same name that an unqualified call would pick up instead. The order of the calls stays the same: position first, then velocity, then super.work().

In the ordinary cases the results do not change. With a vector of (3, -2) that stays in place, setVelocity gets 3 and -2 before and after. With no child, getVelocity still returns a new Point(0,0) and the mover still gets 0 and 0. In the interrupted case the outcome becomes either (3, -2) or (0, 0), depending on whether the lookup or the removal comes first. The comment in addChildElement credits getVelocity with the cast of element 0, so it has to name the new method, and the class comment should say what happens when the child goes away.

A test should pin down the plain cases first: no child gives (0, 0), an added vector gives its own velocity, and removing it gives (0, 0) again. For the race, one thread can add and remove a VelocityVectorElement in a loop while another calls getVelocity, expecting no exception and only the vector's velocity or zero. Such a test cannot prove the absence of the race, but against the present two-step read it has a fair chance of failing.

@@ -4,7 +4,8 @@
  * velocity of an optional VelocityVectorElement child into the engine microphone. getTasks returns
  * two Synchronizable tasks: one copies the engine signal to the terminal on each work call, and
  * one is a GraphObjectMover that moves the picture along that velocity. Initialize creates that
- * mover, so it must run before getTasks.
+ * mover, so it must run before getTasks. The vector child may be taken away while the tasks run;
+ * from then on the microphone stands still.
  */
 package daltevex.intcpu.sound;
 
@@ -40,7 +41,7 @@
   
   public void addChildElement(TElementBase element) {
     // Only a velocity vector is kept, and only as the first child; others are ignored, which is
-    // what lets getVelocity cast element 0 to VelocityVectorElement.
+    // what lets getVelocityVector cast element 0 to VelocityVectorElement.
     if(element instanceof VelocityVectorElement && childElements.size() == 0)
       super.addChildElement(element);
   }
@@ -94,11 +95,27 @@
     return(tasks);
   }
   
+  /**
+   * Returns the velocity vector child, or null if there is none at the moment. The child can be
+   * removed while the simulation runs, so callers must use the returned reference and not look
+   * into childElements again.
+   */
+  private VelocityVectorElement getVelocityVector() {
+    // The size check and the read share one lock, so no removal can come between them. The lock
+    // is released before the vector itself is asked for anything.
+    synchronized(childElements) {
+      if(childElements.size() == 0)
+        return(null);
+      return((VelocityVectorElement)childElements.elementAt(0));
+    }
+  }
+  
   public Point getVelocity() {
+    VelocityVectorElement vector = getVelocityVector();
     // With no vector child, the microphone stands still.
-    if(childElements.size() == 0)
+    if(vector == null)
       return(new Point(0,0));
-    return( ((VelocityVectorElement)childElements.elementAt(0)).getVelocity() );
+    return(vector.getVelocity());
   }
   
   public void Initialize() {
@@ -111,12 +128,9 @@
         setGraphObject(sight);
         Point refPoint = sight.getRefPoint();
         setInitPosition(refPoint.x, refPoint.y);
-        if(childElements.size() > 0) {
-          VelocityVectorElement vector = (VelocityVectorElement)childElements.elementAt(0);
-          Point velocity = vector.getVelocity();
-          setVelocity(velocity.x, velocity.y);
-        } else
-          setVelocity(0,0);
+        // Qualified, so that the microphone is asked and not the mover.
+        Point velocity = Microphone.this.getVelocity();
+        setVelocity(velocity.x, velocity.y);
         super.work();
       }
     };
